The login call only hands back the parsed JSON body. Callers cannot read the HTTP status or the response headers the server sends with a login reply, and a failed login surfaces only as a generic stream error. We need a way to make the same login request and get the full reply.

Every method in this interface returns an Observable of the body type alone. The login method returns Observable<LoginResponse>, so Retrofit parses the body and throws away the rest of the reply. Anything the server sends outside the JSON body, such as headers on a successful login, is lost. A non-2xx reply also goes to the subscriber's error path, so the caller has to dig the status back out of the exception. UserApi uses login only through this interface and applies subscribeOn(Schedulers.io()), so the interface is the only place where the return shape can change.

I don't want to change the existing login signature. UserApi returns mUserService.login(...) as it stands, and every caller expects LoginResponse items. Instead I'll add a second method on the same "app/sym/login" path with the same @HeaderMap and @Body String parameters, returning Observable<Response<LoginResponse>>. The interface already does something similar with tripConfirm and tripConfirmFz, which share one path and differ only in how the reply is typed. The RxJava call adapter probably already in use supports Response<T> natively, so no converter or client changes are needed. The request on the wire stays identical, so the server is unaffected.

The class comment at the top says each call returns an Observable of the parsed response. That stops being true for the new method, so I'll mention the exception there. The change also needs an import of retrofit2.Response, placed before the retrofit2.http imports. The new method's Javadoc has to make clear that non-2xx replies arrive as items, not errors. A caller switching over must therefore check isSuccessful() and must expect body() to be null on failure. Transport failures such as a timeout still arrive as onError.

Take a login that comes back with status 401. Today login emits onError with an HttpException. With the new method, the Observable emits one Response whose code() is 401 and whose body() is null, and the caller can read errorBody() and headers(). For a 200 reply, login emits the parsed LoginResponse. The new method emits a Response whose body() is that same LoginResponse and whose headers() holds what the server sent. A test should pin both cases against a mock server.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app/sym/ calls: login, password reset and change, user search, trip
  * list and detail, clerk trip confirmation, trip QR code and auth code saving. Each call POSTs a
  * caller-serialized JSON string with caller-built headers and returns an Observable of the parsed
- * response.
+ * response. Login is also offered in a form that returns the full HTTP reply (status code and
+ * headers) around the parsed body.
  */
 package cn.com.caldadex.wx.api.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -29,6 +31,15 @@
 
     @POST("app/sym/login")
     Observable<LoginResponse> login(@HeaderMap Map<String, String> headerMap, @Body String params);
+
+    /**
+     * Same request as login, but the parsed body comes wrapped in the full HTTP reply so callers
+     * can read the status code and the response headers. A non-2xx reply is emitted as a Response
+     * (check isSuccessful(); body() is null then) instead of as an error. Network failures are
+     * still delivered through onError.
+     */
+    @POST("app/sym/login")
+    Observable<Response<LoginResponse>> loginWithResponse(@HeaderMap Map<String, String> headerMap, @Body String params);
 
     //根据身份证，真实姓名，手机号码，银行卡 四要素重置密码
     @POST("app/sym/reset_pwd")
